The settings screen handles stored values inconsistently. When a preference is missing, it shows a sensible default: medium scale at 20 sp, a language label based on the device language, and the bordo button. When a preference holds a value the screen does not recognise, it silently keeps whatever the layout declares. So a leftover or mistyped value can show a summary that matches nothing the user chose.

Any unrecognised stored scale, language or colour should look exactly like a missing one. The password switch should be restored without any chance of triggering navigation.

Right now onCreateView turns four SharedPreferences files into view state, using four long inline blocks. The scale block first checks contains(nameKey_scale). It then runs three independent if statements that each call getString again and compare against "min", "medium" and "max". Outside the "medium" match, only the else branch of contains sets the medium label at 20. The language block has the same shape for "ru" and "en". The colour block has eight separate ifs, one per button drawable. The password block has a nested contains/equals("00000") check that sets the switch.

The cause of the inconsistency is that shape. The fallback lives only in the else of contains(), so it applies only when the key is absent. If the key is present with any other value, none of the inner ifs match and the view keeps its layout state. The existing comments say this outright: "An unknown stored value leaves the layout's text", "Any other stored value leaves the label unchanged", "an unknown value keeps the layout's image". So the screen has two different defaults for the same situation, "nothing I understand is stored", depending only on whether the key exists.

Take a concrete case. A scale file holds "large" instead of "max". Today contains() is true, none of the three equals() calls match, and text_razmer shows whatever text and size the layout declares. After the rewrite, the stored string is read once and matched against "min" and "max". Anything else, including "medium" and a missing key (which gets the default "medium"), shows settings_medium at 20 sp.

A second case: the colour file holds "red". Today img_color keeps the layout's image. After the rewrite, the lookup falls through to its default and shows button_bordo, the same as when nameKey_color is absent.

For language, a stored "de" today leaves text_lang untouched. After the rewrite, any stored value other than "ru" or "en" is treated as missing, so the device locale decides: a Russian device shows settings_rus and everything else shows settings_eng. Stored "ru" and "en" behave exactly as before, and so does a missing key.

I want this as a rewrite of the mapping, not three extra else branches. The current blocks repeat getString up to eight times per file. Hanging another fallback onto each chain would make them longer and keep them fragile. Instead I move each mapping into a small private helper placed after onCreateView. showScale reads the string once with "medium" as its default, then uses an if / else-if / else chain so exactly one outcome always applies. showLanguage normalises the stored value: anything but "ru" or "en" is replaced by Locale.getDefault().getLanguage() before the single ru-or-English decision. That puts the device-language rule, with its existing Russian comment, in one place instead of duplicating it. colorButton is a static method that maps a colour name to a drawable id with a string switch. Its default returns button_bordo, and a null name returns button_bordo before the switch, since switching on a null String would throw.

onCreateView keeps fetching each SharedPreferences file itself and then makes one call per summary. The pattern of getting prefs, applying them, then wiring rows stays readable. The helpers need no Context beyond what the fragment already has through getString.

I considered a pair of static maps from stored names to drawables and labels. That needs HashMap and Map imports and a static initialiser, all for eight fixed entries. A switch needs no new import and reads the same as the existing if-chains. I also considered moving all of this into onResume. But a popped back-stack entry already rebuilds the view through onCreateView, and the header comment describes reading state there. Moving it would change when state is read without fixing anything, so I leave that alone.

The password restore needs care too. Today the listener is attached first, then the restore detaches it only around setChecked(true). The two setChecked(false) calls run with the listener still attached. That is harmless only because a freshly inflated SwitchCompat is presumably unchecked, so setting false fires nothing. If the layout ever declared the switch checked, a stored "00000" or a missing key would fire onCheckedChanged during view creation and navigate straight to Fragment_Password.

I collapse the restore into one detached call: setOnCheckedChangeListener(null), then setChecked(hasPassword(parol_prefs)), then reattach this. hasPassword keeps the exact existing rule: the key must exist and its value must not equal "00000". The getString default stays as it is and never matters, because contains() guards it. The switch shows the same state as before for every stored value. Only the listener handling around the false case changes. onCheckedChanged itself stays as it is, still opening Fragment_Password on any user toggle.

Two comments become false and need mending. The note next to the first setOnCheckedChangeListener call says the branch detaches it "around setChecked(true)". It should now say the restore detaches it around setChecked, whatever the value. The class header should say that an unrecognised value is shown like a missing one, naming the three defaults: medium scale, the device language and the bordo button. The inline comments that described "leaves the layout's text" go away with the blocks they described. The useful part, that setTextSize takes scaled pixels and the three sizes are 16, 20 and 25, moves into the showScale javadoc.

Nothing outside this screen should notice a difference beyond these fallbacks. The class still has a public no-argument constructor, which Activity_Main and every sub-screen's up arrow use to build a new instance. The public myPrefs_language and nameKey_language constants stay untouched, and the private key names and stored formats are unchanged. Nothing is written to any preference file; this is display-only. The eight row listeners and their transactions stay exactly as they are.

Edge cases: an empty stored string behaves like any other unrecognised value and gets the default everywhere. A stored "medium" still gets 20 sp through the else branch. A password value of "00000" still leaves the switch off, and any other stored password, including an empty one, turns it on, as today.

SettingsTest already reaches this screen, so the new cases fit there. Each would seed a preference file before showing Fragment_Settings. Seeding nameKey_scale with an unknown string should give text_razmer the settings_medium text at 20 sp. Seeding nameKey_color with an unknown name should give img_color the same drawable as a missing key. Seeding nameKey_language with an unknown code should give the label the device locale implies. A password case with "00000" should show the switch off and leave the current fragment as Fragment_Settings, pinning down that the restore never navigates.

@@ -5,7 +5,8 @@
  * animations and a back-stack entry. The password switch changes no setting itself: this fragment
  * is its listener, and any toggle just opens Fragment_Password. State is read only in
  * onCreateView, so values saved by sub-screens appear when a new instance is built, as their up
- * arrows do.
+ * arrows do. A stored value the screen does not recognise is shown like a missing one: medium
+ * scale, the device language and the bordo button.
  */
 package com.jalvofen.rednote;
 
@@ -79,7 +80,7 @@
 
         switch_parol =rootView.findViewById(R.id.switch_parol);
         // The listener is attached before the stored password state is applied. This is why the
-        // branch below detaches it around setChecked(true).
+        // restore below detaches it around setChecked.
         switch_parol.setOnCheckedChangeListener(this);
 
         if (getActivity() != null) {
@@ -95,99 +96,24 @@
 
         // Для размер текста
         SharedPreferences scale_prefs = getActivity().getSharedPreferences(myPrefs_scale, Context.MODE_PRIVATE);
-        // setTextSize(float) takes scaled pixels, so the sample text is drawn at 16, 20 or 25 sp
-        // for small, medium or large. A missing key shows medium at 20. An unknown stored value
-        // leaves the layout's text.
-        if(scale_prefs.contains(nameKey_scale)) {
-            if (scale_prefs.getString(nameKey_scale, "").equals("min")) {
-                text_razmer.setText(getString(R.string.settings_small));
-                text_razmer.setTextSize(16); //sp
-            }
-            if (scale_prefs.getString(nameKey_scale, "").equals("medium")) {
-                text_razmer.setText(getString(R.string.settings_medium));
-                text_razmer.setTextSize(20); //sp
-            }
-            if (scale_prefs.getString(nameKey_scale, "").equals("max")) {
-                text_razmer.setText(getString(R.string.settings_large));
-                text_razmer.setTextSize(25); //sp
-            }
-        }else {
-            text_razmer.setText(getString(R.string.settings_medium));
-            text_razmer.setTextSize(20);
-        }
+        showScale(scale_prefs);
 
 
         // Для язык
         SharedPreferences lang_prefs = getActivity().getSharedPreferences(myPrefs_language, Context.MODE_PRIVATE);
-        // A stored "ru" or "en" picks the label. Any other stored value leaves the label
-        // unchanged.
-        if(lang_prefs.contains(nameKey_language)) {
-            if (lang_prefs.getString(nameKey_language, "").equals("ru")) {
-                text_lang.setText(getString(R.string.settings_rus));
-            }
-            if (lang_prefs.getString(nameKey_language, "").equals("en")) {
-                text_lang.setText(getString(R.string.settings_eng));
-            }
-        }else {
-            // Определение языка устройства
-            final String language = Locale.getDefault().getLanguage();
-            if (language.equals("ru")) {
-                text_lang.setText(getString(R.string.settings_rus));
-            } else {
-                text_lang.setText(getString(R.string.settings_eng));
-            }
-        }
+        showLanguage(lang_prefs);
 
         // Для цвет кнопок
         SharedPreferences color_prefs = getActivity().getSharedPreferences(myPrefs_color, Context.MODE_PRIVATE);
-        // Each of the eight known colour names maps to its button drawable. A missing key shows
-        // bordo, and an unknown value keeps the layout's image.
-        if(color_prefs.contains(nameKey_color)) {
-            if (color_prefs.getString(nameKey_color, "").equals("bordo")) {
-                img_color.setImageResource(R.drawable.button_bordo);
-            }
-            if (color_prefs.getString(nameKey_color, "").equals("orange")) {
-                img_color.setImageResource(R.drawable.button_orange);
-            }
-            if (color_prefs.getString(nameKey_color, "").equals("green")) {
-                img_color.setImageResource(R.drawable.button_green);
-            }
-            if (color_prefs.getString(nameKey_color, "").equals("blue")) {
-                img_color.setImageResource(R.drawable.button_blue);
-            }
-            if (color_prefs.getString(nameKey_color, "").equals("yellow")) {
-                img_color.setImageResource(R.drawable.button_yellow);
-            }
-            if (color_prefs.getString(nameKey_color, "").equals("pink")) {
-                img_color.setImageResource(R.drawable.button_pink);
-            }
-            if (color_prefs.getString(nameKey_color, "").equals("purple")) {
-                img_color.setImageResource(R.drawable.button_purple);
-            }
-            if (color_prefs.getString(nameKey_color, "").equals("black")) {
-                img_color.setImageResource(R.drawable.button_black);
-            }
-        }else {
-            img_color.setImageResource(R.drawable.button_bordo);
-        }
+        img_color.setImageResource(colorButton(color_prefs.getString(nameKey_color, "bordo")));
 
         // Для пароль
         SharedPreferences parol_prefs = getActivity().getSharedPreferences(myPrefs_password, Context.MODE_PRIVATE);
-        if(parol_prefs.contains(nameKey_password)) {
-            // Uses the same rule as Fragment_Password: a password is on only when the key exists
-            // and its value is not "00000".
-            if (parol_prefs.getString(nameKey_password, "").equals("00000")==false) {
-                // Detaching the listener keeps this restore from calling onCheckedChanged, which
-                // would immediately navigate to the password screen.
-                switch_parol.setOnCheckedChangeListener(null);
-                switch_parol.setChecked(true);
-                switch_parol.setOnCheckedChangeListener(this);
-            }else{
-                switch_parol.setChecked(false);
-            }
-        }else {
-            switch_parol.setChecked(false);
-        }
+        // Detaching the listener keeps this restore from calling onCheckedChanged, which would
+        // immediately navigate to the password screen, whichever state is restored.
+        switch_parol.setOnCheckedChangeListener(null);
+        switch_parol.setChecked(hasPassword(parol_prefs));
+        switch_parol.setOnCheckedChangeListener(this);
 
         // ******************************************** Настройка шрифтов
         relative1.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +217,79 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the stored text scale in text_razmer. setTextSize(float) takes scaled pixels, so the
+     * sample text is drawn at 16, 20 or 25 sp for small, medium or large. A missing or
+     * unrecognised value shows medium at 20.
+     */
+    private void showScale(SharedPreferences prefs) {
+        String scale = prefs.getString(nameKey_scale, "medium");
+        if ("min".equals(scale)) {
+            text_razmer.setText(getString(R.string.settings_small));
+            text_razmer.setTextSize(16); //sp
+        } else if ("max".equals(scale)) {
+            text_razmer.setText(getString(R.string.settings_large));
+            text_razmer.setTextSize(25); //sp
+        } else {
+            text_razmer.setText(getString(R.string.settings_medium));
+            text_razmer.setTextSize(20); //sp
+        }
+    }
+
+    /**
+     * Shows the stored language in text_lang. A stored "ru" or "en" picks the label; a missing or
+     * unrecognised value falls back to the device language.
+     */
+    private void showLanguage(SharedPreferences prefs) {
+        String language = prefs.getString(nameKey_language, null);
+        if (!"ru".equals(language) && !"en".equals(language)) {
+            // Определение языка устройства
+            language = Locale.getDefault().getLanguage();
+        }
+        if ("ru".equals(language)) {
+            text_lang.setText(getString(R.string.settings_rus));
+        } else {
+            text_lang.setText(getString(R.string.settings_eng));
+        }
+    }
+
+    /**
+     * Maps each of the eight known colour names to its button drawable. A missing or unrecognised
+     * name gives bordo.
+     */
+    private static int colorButton(String color) {
+        if (color == null) {
+            return R.drawable.button_bordo;
+        }
+        switch (color) {
+            case "orange":
+                return R.drawable.button_orange;
+            case "green":
+                return R.drawable.button_green;
+            case "blue":
+                return R.drawable.button_blue;
+            case "yellow":
+                return R.drawable.button_yellow;
+            case "pink":
+                return R.drawable.button_pink;
+            case "purple":
+                return R.drawable.button_purple;
+            case "black":
+                return R.drawable.button_black;
+            default:
+                return R.drawable.button_bordo;
+        }
+    }
+
+    /**
+     * Uses the same rule as Fragment_Password: a password is on only when the key exists and its
+     * value is not "00000".
+     */
+    private static boolean hasPassword(SharedPreferences prefs) {
+        return prefs.contains(nameKey_password)
+                && !prefs.getString(nameKey_password, "").equals("00000");
     }
 
     /**
